The continue button in the bottom bar always shows the shared continue text from the screen texts, so a screen whose last step should read "Done" or "Save" cannot say so without changing that text for everyone using it. Let a screen optionally supply its own label for the continue button. Bars that supply none, and the two-text footer, should behave exactly as they do today.

The continue variant takes an action and a provider, and the string it passes to Buttons.button is always provider.continueText resolved through the composer. The only way to get different wording is to hand over a ScreenTexts whose continueText differs. That object is shared between both variants, and probably between several screens, so changing it for the sake of one button is a heavy way to alter one word. What is missing is a label that belongs to this one bar.

I add a nullable continueLabel of type textres.TextSource and a third constructor that takes the action, the provider and the label. TextSource is the right type because continueText is already cast to it before being resolved, so a custom label goes through the same resolveText call as the shared one. A plain String would bypass that and push resolution onto the caller. Another kind value would also be possible, but the drawing differs only in the label, so a separate branch would repeat the invoker and button code for nothing.

The existing action-first constructor delegates with a null label, so it still sets kind 0 and the same action and provider. The footer constructor sets the label to null because the field is final and the footer has no continue button. Passing the action first still selects the continue variant, which keeps the rule stated on that constructor true. The new constructor accepts null too, so a caller with an optional label need not choose between constructors itself. The class comment says both variants read their strings from the provider, and the comment above the button says the label comes from continueText; both need the exception spelled out.

Take a provider whose continueText resolves to "Continue". Today the button reads "Continue" whatever the screen wants. With the new code, the two-argument constructor leaves continueLabel null, the choice falls back to continueText and the button still reads "Continue". If a screen passes a TextSource that resolves to "Done", the button reads "Done" and continueText is not read for that bar. The source is picked before the call, so there is exactly one resolveText call with the composer in either case, and the composer sees the same sequence of calls. The click invoker is built from the action alone, so the label has no part in it, and the size, kind, full width and ContinueButtonTestTag stay as they are.

Tests should pin down three cases: no label gives the provider's text, an explicit null gives the same, and a given label wins while the test tag still finds the button. The field is final, so a label that changes over time means a new BottomBarContent; whether the hosting screen then recomposes the bar depends on how it holds the instance, which still has to be checked where a changing label is wanted.

@@ -1,7 +1,8 @@
 /*
  * Bottom-bar composable with two variants chosen by kind. Kind 0 draws one full-width continue
  * button, and any other kind draws a footer with a primary and a secondary text. Both variants
- * read their strings from the shared ScreenTexts provider. Both wrap the click action in an
+ * read their strings from the shared ScreenTexts provider, except that the continue button shows
+ * its own label when one is given. Both wrap the click action in an
  * ActionInvoker kept in the composer's remembered slot, so the same invoker is reused until the
  * action changes. When shouldExecute returns false, the group is skipped instead of drawn.
  */
@@ -22,14 +23,28 @@
     public final int kind;
     public final strings.ScreenTexts provider;
     public final Function1 action;
+    /**
+     * Label of the continue button, or null to show the provider's continueText. Always null in
+     * the footer variant.
+     */
+    public final textres.TextSource continueLabel;
 
     /**
      * Parameter order alone picks the variant: passing the action first gives kind 0.
      */
     public BottomBarContent(Function1 action, strings.ScreenTexts provider) {
+        this(action, provider, null);
+    }
+
+    /**
+     * Gives kind 0 with a label of its own for the continue button; a null continueLabel falls
+     * back to the provider's continueText.
+     */
+    public BottomBarContent(Function1 action, strings.ScreenTexts provider, textres.TextSource continueLabel) {
         this.kind = 0;
         this.action = action;
         this.provider = provider;
+        this.continueLabel = continueLabel;
     }
 
     /**
@@ -37,6 +52,7 @@
      */
     public BottomBarContent(strings.ScreenTexts provider, Function1 action) {
         this.kind = 1;
+        this.continueLabel = null;
         this.provider = provider;
         this.action = action;
     }
@@ -69,9 +85,10 @@
                         remembered = new callbacks.ActionInvoker(9, action);
                         composerImpl.updateRememberedValue(remembered);
                     }
-                    // The label comes from continueText and the button carries the test tag
-                    // ContinueButtonTestTag.
-                    buttons.Buttons.button((Function0) remembered, text.TextResources.resolveText((textres.TextSource) provider.continueText, composerImpl), buttonstyle.ButtonSize.STANDARD, buttonstyle.ButtonKind.STANDARD, p0_2.q(androidx.compose.foundation.layout.b.e(modifier.EmptyModifier.INSTANCE, 1.0F), "ContinueButtonTestTag"), false, false, null, null, null, composerImpl, 24576, 992);
+                    // The label comes from continueLabel when one was given and from continueText
+                    // otherwise; the button carries the test tag ContinueButtonTestTag either way.
+                    textres.TextSource label = this.continueLabel != null ? this.continueLabel : (textres.TextSource) provider.continueText;
+                    buttons.Buttons.button((Function0) remembered, text.TextResources.resolveText(label, composerImpl), buttonstyle.ButtonSize.STANDARD, buttonstyle.ButtonKind.STANDARD, p0_2.q(androidx.compose.foundation.layout.b.e(modifier.EmptyModifier.INSTANCE, 1.0F), "ContinueButtonTestTag"), false, false, null, null, null, composerImpl, 24576, 992);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
